Converting pixel sizes to points in rich-text HTML rewrites every "NNpx" anywhere in the string, including the visible text. A cell reading "1920px wide" comes out as "1440pt wide", silently altering what the user typed. Only sizes in the markup itself, meaning tags, their style attributes and embedded style sheets, should be converted. The text content must stay exactly as written.

Today convertPx2Pt runs the PX pattern, a number followed by "px" matched without regard to case, over the whole HTML string. It replaces each hit with the value scaled by 72 / RESOLUTION and the suffix "pt". The pattern knows nothing about HTML structure, so it cannot tell a style attribute from the words between tags. For the input <span style="font-size:16px">1920px wide</span> the present code returns <span style="font-size:12pt">1440pt wide</span>. The font size is right, but the text the user wrote has been changed. Rich text from the converter is full of such spans, and sizes, resolutions or CSS snippets typed as cell content are exactly the strings that get hit.

The unit conversion only matters where Swing's HTML view reads lengths, and that is in markup. That means the inside of tags, chiefly style and width or height attributes, and the body of style elements. So I add a second pattern that matches those regions: a whole <style ...>...</style> block, matched lazily with DOTALL so it can span lines, or else any single <...> tag. convertPx2Pt then walks the HTML with that matcher. It runs the existing px-to-pt logic only on each matched region and copies everything between regions untouched. The old loop moves unchanged into a small private helper that converts one region, so the number formatting ("16px" gives "12pt", "13px" gives "9.75pt") stays exactly as it is.

I considered making the PX pattern itself smarter, with lookarounds that try to detect whether a match sits inside a tag. Java regex cannot express "somewhere after an unclosed <", and that approach would get fragile quickly. Splitting the string into markup and text first is simpler and easy to reason about. When the converted region goes back into the output through appendReplacement, it has to be passed through Matcher.quoteReplacement. Tags and style sheets can legitimately contain "$" or "\", and the replacement string would otherwise treat those as group references or escapes. The helper's own replacement texts are plain numbers plus "pt", so they need no quoting.

Edge cases: a null input still returns null. A string with no markup at all now comes back unchanged, where before its px values were converted. That is intended, because such a string is all text. Entities like &lt; in text are not tags and are left alone. A stray ">" in text is harmless, because a region has to start with "<". An unterminated "<" with no closing ">" matches nothing, so the rest is treated as text. Comments end at their first ">", which only limits how much of them gets converted. Attribute values other than style, for example a title attribute containing "100px", still get converted, since they sit inside a tag. I accept that.

The only caller rewrites the HTML of rich-text cells before it is stored or painted, and that HTML keeps its sizes in span styles. Those are still converted exactly as before. A test should pin down that <span style="font-size:16px">1920px wide</span> yields <span style="font-size:12pt">1920px wide</span>. It should also check that a <style> block with "p{margin:8px}" becomes "p{margin:6pt}", and that a tag containing "$" survives intact. I also update the method's comment to say that text content is left as is.

@@ -20,6 +20,11 @@
 
     private static final int RESOLUTION = 96;
 
+    /**
+     * The parts of HTML whose sizes are read by the layout: whole style sheets and single tags.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<style[^>]*>.*?</style\\s*>|<[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private Html2ImageUtils() {
     }
 
@@ -27,13 +32,23 @@
 
     /**
      * The HTML with its sizes in pixels (at 96 dpi) given in points instead: "16px" becomes
-     * "12pt".
+     * "12pt". Only the tags and style sheets are converted; the text content stays as written.
      */
     public static String convertPx2Pt(String html) {
         if (html == null) {
             return null;
         }
-        Matcher m = PX.matcher(html);
+        Matcher markup = MARKUP.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (markup.find()) {
+            markup.appendReplacement(sb, Matcher.quoteReplacement(convertPx2PtInMarkup(markup.group())));
+        }
+        markup.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String convertPx2PtInMarkup(String markup) {
+        Matcher m = PX.matcher(markup);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             float pt = Float.parseFloat(m.group(1)) * 72 / RESOLUTION;
